The three render entry points (full page, page region and document-editor page) each carry their own full copy of the same render sequence. That sequence resolves the target bitmap, locks it, checks for disposal, merges annotation types, builds the config, draws, sets the alpha flag, checks for disposal again, reports timing and emits. The copies differ only in how they draw, and the document-editor copy already computes its alpha flag differently.

Keeping three copies in step is fragile. Any fix to disposal handling or bitmap recycling has to be made three times, and a missed copy would leak pooled bitmaps or emit to a gone subscriber.

I want one shared sequence, with each variant supplying only what is really its own. Observable behaviour must stay exactly as it is today.

Today each public method builds its own Single.create with an anonymous SingleOnSubscribe, and the subscribe bodies are nearly line-for-line identical. They capture a start time at build time. Inside subscribe they construct a RenderBitmap from request.bitmap, width and height, and throw an IllegalStateException when its bitmap is null. They then take the bitmap's monitor and run the first emitter.isDisposed() check, which recycles a pooled bitmap and returns. Next they convert request.annotationTypes and merge them onto a copy of the static NOTE list. They build a NativePageRenderingConfig with the same thirteen arguments, take the reentrant inner lock and draw. Finally they call setHasAlpha, run the second disposal check and build the timing report before emitting outside the lock.

Only two things really differ between the copies: the drawing call and the report prefix. renderFullPage chooses between renderPageWithCache and renderPage over the whole bitmap. renderPageRegion calls renderPage with startX, startY, regionWidth and regionHeight. renderDocumentEditorPage calls nativeDocumentEditor.render. The document-editor copy also reaches the same alpha result through a local hasAlpha flag that starts false, which is exactly the kind of drift that copying invites.

The weakness is plain. The disposal and recycling logic is the subtle part of this class, because getting it wrong leaks pooled bitmaps back out of the resource store or emits to a subscriber that has gone. That logic appears six times across three methods, and the comments explaining it live in only one of them.

I want a single sequence that owns the locking, the two disposal checks, the alpha flag, the timing report and the emission. Each variant should supply only what is its own. I describe a variant with a small private abstract class, RenderJob. It carries the report prefix and the request object appended to the report, and it has four hooks: createTarget resolves the RenderBitmap, backgroundColor returns the request's colour, createConfig builds the engine config, and draw performs the native call on the locked bitmap. A private static createRenderSingle takes a job and a scheduler, and it holds the sequence.

I reshape the existing renderFullPage body into that helper rather than writing a fresh one, so its explanatory comments about reentrant locks, disposal and emission stay where the sequence is. A new renderFullPage then sits above it and supplies a RenderJob.

One tempting alternative is to pass plain values into the helper: the bitmap, width, height and colour read from the request. I reject it for two reasons. First, the request fields are read today inside subscribe, on the render thread. Reading them when the Single is built would change when a mutable request is sampled. Second, the request classes probably do not share a common base type, and I would have to guess the declared types of fields such as annotationIds and formBackgroundColor to put them in a helper signature. Accessor hooks that read the request lazily avoid both problems. createConfig stays in each variant and calls the constructor exactly as before, so no field type has to be restated.

Two pieces of the sequence become named helpers because both disposal checks and all three configs need them. discardIfDisposed returns false when the emitter is live. Otherwise it recycles the bitmap and nulls it when pooled, then returns true so the caller returns without emitting. A caller-supplied bitmap is left untouched, just as in the present branches. mergeRenderedAnnotationTypes takes the converted list, keeps the assert that it is not null, copies the static list and appends each type once. The worked example from the current comment still holds: INK and NOTE give NOTE, INK.

I have to watch one Java scoping trap. Inside an anonymous subclass, inherited fields shadow the enclosing method's locals. If RenderJob had a field called request, every request.bitmap in the anonymous bodies would resolve to that Object field and fail to compile. So the fields are named reportName and reportRequest instead.

Timing stays the same. startTime is still captured when the Single is built, now at the top of createRenderSingle, which each public method calls immediately. renderFullPage still looks up the PageCacheManager at build time, just before that call. The scheduler argument was already evaluated at build time as the operand of subscribeOn. Now it is evaluated as an argument to createRenderSingle, which is still build time.

On the render thread, the sequence calls createTarget at the same point where the RenderBitmap was constructed before. So the size checks in RenderBitmap still throw from subscribe and reach the subscriber as onError. createConfig runs after the first disposal check, just as the merge and the assert did. backgroundColor is read when setHasAlpha is computed, and createConfig reads the colour again for the config, just as the current code reads request.backgroundColor twice.

Some worked examples. Take a full-page request with backgroundColor -1, no bitmap, width 800, height 600 and useCache set. Today this gives a pooled 800 by 600 bitmap, a config whose next-to-last flag is false, a renderPageWithCache call keyed by document uid and page index, and setHasAlpha(false). After the change the job's createTarget gives the same pooled bitmap, its draw takes the useCache branch with the same key, and the shared sequence calls setHasAlpha(Color.alpha(-1) < 255), which is false.

Now take a document-editor request with 0x80FFFFFF and a caller bitmap of matching size. Today the hasAlpha local becomes true. After the change the shared expression gives alpha 128, which is below 255, so the result is true. If that render is disposed mid-draw, both versions return without emitting and leave the caller's bitmap alone.

The report text must not change: the StringBuilder now starts from reportName and appends "() report: [queue_waiting_time = ". For a region request that gives "renderPageRegion() report: [queue_waiting_time = ", the same characters as before, followed by the same timing and priority fields and the request object.

Other places need care too. The class header comment said that each variant resolves and locks its own bitmap. It now says that the variants share one sequence and differ in target, config and drawing. The Javadoc on renderPageRegion and renderDocumentEditorPage already says "Same sequence as renderFullPage", which is now literally true. The comments about the annotation merge and the disposal branch move onto the helpers that now hold that code. The translucency comment for the config moves into the full-page createConfig. Public signatures do not change, so the low-resolution subview's call to renderFullPage with its request compiles and behaves as before. No imports change, because Color, Converters and the native config types are all still used.

Tests should pin down the sequence once through each entry point. A pooled bitmap disposed before drawing goes back to the store and nothing is emitted. A caller bitmap disposed after drawing is never recycled. setHasAlpha follows alpha below 255 for all three variants. The merged annotation list for INK plus NOTE is NOTE, INK with no duplicate. A mismatched caller bitmap still surfaces the IllegalArgumentException as onError. For the cache path, a test should confirm that useCache routes to renderPageWithCache and that the region variant always passes its four region values to renderPage.

@@ -1,6 +1,8 @@
 /*
  * Renders PDF pages into bitmaps as RxJava Singles, in three variants: full page, page region and
- * document-editor page. Each variant resolves a target bitmap through RenderBitmap and locks it.
+ * document-editor page. The variants share one render sequence and differ only in how they resolve
+ * the target, build the config and draw. The sequence resolves a target bitmap through
+ * RenderBitmap and locks it.
  * It checks for disposal, builds a NativePageRenderingConfig from the request, draws, sets the
  * alpha flag and checks for disposal again. Only then does it emit the bitmap. When the bitmap
  * came from the shared resource store and the subscriber is gone, it goes back to the store. Work
@@ -65,20 +67,89 @@
     }
 
     /**
+     * One render variant as seen by the shared sequence. Every hook reads its request when the
+     * sequence calls it on the render thread, so a variant sees its request's fields as they are at
+     * subscribe time.
+     */
+    private abstract static class RenderJob {
+        // Prefix of the timing report, such as "renderFullPage".
+        final String reportName;
+        // Appended to the timing report after "priority = ".
+        final Object reportRequest;
+
+        RenderJob(String reportName, Object reportRequest) {
+            this.reportName = reportName;
+            this.reportRequest = reportRequest;
+        }
+
+        /** Resolves the bitmap to draw into, under the rules of RenderBitmap. */
+        abstract RenderBitmap createTarget();
+
+        /** The request's background color, which also decides the bitmap's alpha flag. */
+        abstract int backgroundColor();
+
+        /** Builds the engine config. Called only after the first disposal check has passed. */
+        abstract NativePageRenderingConfig createConfig();
+
+        /** Draws into the locked bitmap with the config from createConfig. */
+        abstract void draw(Bitmap bitmap, NativePageRenderingConfig config);
+    }
+
+    /**
      * Renders a whole page into the request's bitmap, or into a pooled bitmap of width by height.
      * The cache path is taken when useCache is set.
      */
     public static io.reactivex.Single<Bitmap> renderFullPage(final PageRenderRequest request) {
+        // Looked up once at build time. Its pageCache is used later, on the render thread.
+        final PageCacheManager pageCacheManager = SdkGlobals.getPageCacheManager();
+        return createRenderSingle(new RenderJob("renderFullPage", request) {
+            @Override
+            RenderBitmap createTarget() {
+                return new RenderBitmap(request.bitmap, request.width, request.height, (byte) 0);
+            }
+
+            @Override
+            int backgroundColor() {
+                return request.backgroundColor;
+            }
+
+            @Override
+            NativePageRenderingConfig createConfig() {
+                // The next-to-last flag is true only for a translucent background. The default
+                // -1 (0xFFFFFFFF) has alpha 255, giving false, while 0x80FFFFFF has alpha 128,
+                // giving true.
+                return new NativePageRenderingConfig(request.backgroundColor, new NativeFormRenderingConfig(request.formBackgroundColor, request.formHighlightColor, null), true, request.annotationIds, mergeRenderedAnnotationTypes(Converters.annotationTypesToNativeAnnotationTypes(request.annotationTypes)), request.renderFormFields, request.renderAnnotations, false, true, (byte) 0, true, Color.alpha(request.backgroundColor) < 255, false);
+            }
+
+            @Override
+            void draw(Bitmap bitmap, NativePageRenderingConfig config) {
+                // The cached path keys the page by document uid and page index in the shared page
+                // cache. The other path draws the page over the full bitmap area, from 0,0 to its
+                // width and height.
+                if (request.useCache) {
+                    PageRenderer pageRenderer = request.nativeDocument.getPageRenderer(request.pageIndex);
+                    final String pageKey = PageCacheManager.buildPageKey(request.nativeDocument.documentUid, request.pageIndex);
+                    pageRenderer.page.renderPageWithCache(bitmap, pageCacheManager.pageCache, pageKey, config);
+                } else {
+                    request.nativeDocument.getPageRenderer(request.pageIndex).page.renderPage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), config);
+                }
+            }
+        }, request.nativeDocument.getScheduler(request.priority));
+    }
+
+    /**
+     * Runs the render sequence shared by all variants for job on scheduler, and emits the drawn
+     * bitmap unless the subscriber has gone.
+     */
+    private static io.reactivex.Single<Bitmap> createRenderSingle(final RenderJob job, io.reactivex.Scheduler scheduler) {
         // Captured when the Single is built, not when it is subscribed, so queueWaitingTime
         // measures the delay until the scheduler runs subscribe.
         final long startTime = System.currentTimeMillis();
-        // Looked up once at build time. Its pageCache is used later, on the render thread.
-        final PageCacheManager pageCacheManager = SdkGlobals.getPageCacheManager();
         return io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<Bitmap>() {
             @Override
             public final void subscribe(io.reactivex.SingleEmitter<Bitmap> emitter) {
                 long queueWaitingTime = System.currentTimeMillis() - startTime;
-                RenderBitmap renderBitmap = new RenderBitmap(request.bitmap, request.width, request.height, (byte) 0);
+                RenderBitmap renderBitmap = job.createTarget();
                 // Single.create delivers an exception thrown from subscribe as onError, so this
                 // ends the Single with an error instead of rendering.
                 if (renderBitmap.bitmap == null) {
@@ -90,67 +161,32 @@
                     Bitmap bitmap = renderBitmap.bitmap;
                     // If the subscriber left before drawing, nothing is emitted. A pooled bitmap
                     // is returned to the store, and a caller's bitmap is left untouched.
-                    if (emitter.isDisposed()) {
-                        if (renderBitmap.pooled) {
-                            SdkGlobals.getResourceStore().recycleBitmap(renderBitmap.bitmap);
-                            renderBitmap.bitmap = null;
-                            return;
-                        }
+                    if (discardIfDisposed(emitter, renderBitmap)) {
                         return;
                     }
-                    ArrayList<NativeAnnotationType> annotationTypeList = Converters.annotationTypesToNativeAnnotationTypes(request.annotationTypes);
-
-                    assert annotationTypeList != null;
-
-                    // Copies the static list so it is never mutated. Each request type is then
-                    // appended once. For example, request types INK and NOTE give the list NOTE,
-                    // INK.
-                    ArrayList<NativeAnnotationType> renderedAnnotationTypes = new ArrayList<>(PageBitmapRenderer.renderedAnnotationTypes);
-                    for (NativeAnnotationType nativeAnnotationType : annotationTypeList) {
-                        if (!renderedAnnotationTypes.contains(nativeAnnotationType)) {
-                            renderedAnnotationTypes.add(nativeAnnotationType);
-                        }
-                    }
-                    // The next-to-last flag is true only for a translucent background. The default
-                    // -1 (0xFFFFFFFF) has alpha 255, giving false, while 0x80FFFFFF has alpha 128,
-                    // giving true.
-                    NativePageRenderingConfig nativePageRenderingConfig = new NativePageRenderingConfig(request.backgroundColor, new NativeFormRenderingConfig(request.formBackgroundColor, request.formHighlightColor, null), true, request.annotationIds, renderedAnnotationTypes, request.renderFormFields, request.renderAnnotations, false, true, (byte) 0, true, Color.alpha(request.backgroundColor) < 255, false);
+                    NativePageRenderingConfig nativePageRenderingConfig = job.createConfig();
                     long currentTimeMillis = System.currentTimeMillis();
                     // Java monitors are reentrant, so this lock on the same bitmap re-enters the
                     // one already held rather than blocking.
                     synchronized (bitmap) {
-                        // The cached path keys the page by document uid and page index in the
-                        // shared page cache. The other path draws the page over the full bitmap
-                        // area, from 0,0 to its width and height.
-                        if (request.useCache) {
-                            PageRenderer pageRenderer = request.nativeDocument.getPageRenderer(request.pageIndex);
-                            final String pageKey = PageCacheManager.buildPageKey(request.nativeDocument.documentUid, request.pageIndex);
-                            pageRenderer.page.renderPageWithCache(bitmap, pageCacheManager.pageCache, pageKey, nativePageRenderingConfig);
-                        } else {
-                            request.nativeDocument.getPageRenderer(request.pageIndex).page.renderPage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), nativePageRenderingConfig);
-                        }
+                        job.draw(bitmap, nativePageRenderingConfig);
                     }
                     // Uses the same alpha test as the config, so an opaque background marks the
                     // bitmap as having no alpha.
-                    bitmap.setHasAlpha(Color.alpha(request.backgroundColor) < 255);
+                    bitmap.setHasAlpha(Color.alpha(job.backgroundColor()) < 255);
                     // A disposal that arrives while drawing discards the finished result in the
                     // same way as the earlier check, so a pooled bitmap is never leaked to a gone
                     // subscriber.
-                    if (emitter.isDisposed()) {
-                        if (renderBitmap.pooled) {
-                            SdkGlobals.getResourceStore().recycleBitmap(renderBitmap.bitmap);
-                            renderBitmap.bitmap = null;
-                            return;
-                        }
+                    if (discardIfDisposed(emitter, renderBitmap)) {
                         return;
                     }
-                    new StringBuilder("renderFullPage() report: [queue_waiting_time = ").append(queueWaitingTime).append("ms, total_rendering_time = ").append(System.currentTimeMillis() - currentTimeMillis).append("ms, priority = ").append(request);
+                    new StringBuilder(job.reportName).append("() report: [queue_waiting_time = ").append(queueWaitingTime).append("ms, total_rendering_time = ").append(System.currentTimeMillis() - currentTimeMillis).append("ms, priority = ").append(job.reportRequest);
                 }
                 // Reached only on the non-disposed path, where renderBitmap.bitmap was never
                 // cleared. The emission happens after the bitmap lock is released.
                 emitter.onSuccess(renderBitmap.bitmap);
             }
-        }).subscribeOn(request.nativeDocument.getScheduler(request.priority));
+        }).subscribeOn(scheduler);
     }
 
     /**
@@ -159,54 +195,28 @@
      * stays width by height.
      */
     public static io.reactivex.Single<Bitmap> renderPageRegion(final PageRegionRenderRequest request) {
-        final long startTime = System.currentTimeMillis();
-        return io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<Bitmap>() {
-            @Override
-            public final void subscribe(io.reactivex.SingleEmitter<Bitmap> emitter) {
-                long queueWaitingTime = System.currentTimeMillis() - startTime;
-                RenderBitmap renderBitmap = new RenderBitmap(request.bitmap, request.width, request.height, (byte) 0);
-                if (renderBitmap.bitmap == null) {
-                    throw new IllegalStateException("Attempted to use recycled bitmap.");
-                }
-                synchronized (renderBitmap.bitmap) {
-                    Bitmap bitmap = renderBitmap.bitmap;
-                    if (emitter.isDisposed()) {
-                        if (renderBitmap.pooled) {
-                            SdkGlobals.getResourceStore().recycleBitmap(renderBitmap.bitmap);
-                            renderBitmap.bitmap = null;
-                            return;
-                        }
-                        return;
-                    }
-                    ArrayList<NativeAnnotationType> annotationTypeList = Converters.annotationTypesToNativeAnnotationTypes(request.annotationTypes);
-
-                    assert annotationTypeList != null;
-
-                    ArrayList<NativeAnnotationType> renderedAnnotationTypes = new ArrayList<>(PageBitmapRenderer.renderedAnnotationTypes);
-                    for (NativeAnnotationType nativeAnnotationType : annotationTypeList) {
-                        if (!renderedAnnotationTypes.contains(nativeAnnotationType)) {
-                            renderedAnnotationTypes.add(nativeAnnotationType);
-                        }
-                    }
-                    NativePageRenderingConfig nativePageRenderingConfig = new NativePageRenderingConfig(request.backgroundColor, new NativeFormRenderingConfig(request.formBackgroundColor, request.formHighlightColor, null), true, request.annotationIds, renderedAnnotationTypes, request.renderFormFields, request.renderAnnotations, false, true, (byte) 0, true, Color.alpha(request.backgroundColor) < 255, false);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    synchronized (bitmap) {
-                        request.nativeDocument.getPageRenderer(request.pageIndex).page.renderPage(bitmap, request.startX, request.startY, request.regionWidth, request.regionHeight, nativePageRenderingConfig);
-                    }
-                    bitmap.setHasAlpha(Color.alpha(request.backgroundColor) < 255);
-                    if (emitter.isDisposed()) {
-                        if (renderBitmap.pooled) {
-                            SdkGlobals.getResourceStore().recycleBitmap(renderBitmap.bitmap);
-                            renderBitmap.bitmap = null;
-                            return;
-                        }
-                        return;
-                    }
-                    new StringBuilder("renderPageRegion() report: [queue_waiting_time = ").append(queueWaitingTime).append("ms, total_rendering_time = ").append(System.currentTimeMillis() - currentTimeMillis).append("ms, priority = ").append(request);
-                }
-                emitter.onSuccess(renderBitmap.bitmap);
-            }
-        }).subscribeOn(request.nativeDocument.getScheduler(request.priority));
+        return createRenderSingle(new RenderJob("renderPageRegion", request) {
+            @Override
+            RenderBitmap createTarget() {
+                return new RenderBitmap(request.bitmap, request.width, request.height, (byte) 0);
+            }
+
+            @Override
+            int backgroundColor() {
+                return request.backgroundColor;
+            }
+
+            @Override
+            NativePageRenderingConfig createConfig() {
+                return new NativePageRenderingConfig(request.backgroundColor, new NativeFormRenderingConfig(request.formBackgroundColor, request.formHighlightColor, null), true, request.annotationIds, mergeRenderedAnnotationTypes(Converters.annotationTypesToNativeAnnotationTypes(request.annotationTypes)), request.renderFormFields, request.renderAnnotations, false, true, (byte) 0, true, Color.alpha(request.backgroundColor) < 255, false);
+            }
+
+            @Override
+            void draw(Bitmap bitmap, NativePageRenderingConfig config) {
+                // The region always comes from the request, whatever the bitmap's own size.
+                request.nativeDocument.getPageRenderer(request.pageIndex).page.renderPage(bitmap, request.startX, request.startY, request.regionWidth, request.regionHeight, config);
+            }
+        }, request.nativeDocument.getScheduler(request.priority));
     }
 
     /**
@@ -214,59 +224,58 @@
      * request.nativeDocumentEditor.render for the page index, with no region and no cache.
      */
     public static io.reactivex.Single<Bitmap> renderDocumentEditorPage(final DocumentEditorRenderRequest request) {
-        final long startTime = System.currentTimeMillis();
-        return io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<Bitmap>() {
-            @Override
-            public final void subscribe(io.reactivex.SingleEmitter<Bitmap> emitter) {
-                // Starts false and becomes true only when the background alpha is below 255, which
-                // gives the same result as the other two variants.
-                boolean hasAlpha = false;
-                long queueWaitingTime = System.currentTimeMillis() - startTime;
-                RenderBitmap renderBitmap = new RenderBitmap(request.bitmap, request.width, request.height, (byte) 0);
-                if (renderBitmap.bitmap == null) {
-                    throw new IllegalStateException("Attempted to use recycled bitmap.");
-                }
-                synchronized (renderBitmap.bitmap) {
-                    Bitmap bitmap = renderBitmap.bitmap;
-                    if (emitter.isDisposed()) {
-                        if (renderBitmap.pooled) {
-                            SdkGlobals.getResourceStore().recycleBitmap(renderBitmap.bitmap);
-                            renderBitmap.bitmap = null;
-                            return;
-                        }
-                        return;
-                    }
-                    ArrayList<NativeAnnotationType> annotationTypeList = Converters.annotationTypesToNativeAnnotationTypes(request.annotationTypes);
-
-                    assert annotationTypeList != null;
-
-                    ArrayList<NativeAnnotationType> renderedAnnotationTypes = new ArrayList<>(PageBitmapRenderer.renderedAnnotationTypes);
-                    for (NativeAnnotationType nativeAnnotationType : annotationTypeList) {
-                        if (!renderedAnnotationTypes.contains(nativeAnnotationType)) {
-                            renderedAnnotationTypes.add(nativeAnnotationType);
-                        }
-                    }
-                    NativePageRenderingConfig nativePageRenderingConfig = new NativePageRenderingConfig(request.backgroundColor, new NativeFormRenderingConfig(request.formBackgroundColor, request.formHighlightColor, null), true, request.annotationIds, renderedAnnotationTypes, request.renderFormFields, request.renderAnnotations, false, true, (byte) 0, true, Color.alpha(request.backgroundColor) < 255, false);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    synchronized (bitmap) {
-                        request.nativeDocumentEditor.render(request.pageIndex, bitmap, nativePageRenderingConfig);
-                    }
-                    if (Color.alpha(request.backgroundColor) < 255) {
-                        hasAlpha = true;
-                    }
-                    bitmap.setHasAlpha(hasAlpha);
-                    if (emitter.isDisposed()) {
-                        if (renderBitmap.pooled) {
-                            SdkGlobals.getResourceStore().recycleBitmap(renderBitmap.bitmap);
-                            renderBitmap.bitmap = null;
-                            return;
-                        }
-                        return;
-                    }
-                    new StringBuilder("renderDocumentEditorPage() report: [queue_waiting_time = ").append(queueWaitingTime).append("ms, total_rendering_time = ").append(System.currentTimeMillis() - currentTimeMillis).append("ms, priority = ").append(request);
-                }
-                emitter.onSuccess(renderBitmap.bitmap);
-            }
-        }).subscribeOn(request.nativeDocument.getScheduler(request.priority));
+        return createRenderSingle(new RenderJob("renderDocumentEditorPage", request) {
+            @Override
+            RenderBitmap createTarget() {
+                return new RenderBitmap(request.bitmap, request.width, request.height, (byte) 0);
+            }
+
+            @Override
+            int backgroundColor() {
+                return request.backgroundColor;
+            }
+
+            @Override
+            NativePageRenderingConfig createConfig() {
+                return new NativePageRenderingConfig(request.backgroundColor, new NativeFormRenderingConfig(request.formBackgroundColor, request.formHighlightColor, null), true, request.annotationIds, mergeRenderedAnnotationTypes(Converters.annotationTypesToNativeAnnotationTypes(request.annotationTypes)), request.renderFormFields, request.renderAnnotations, false, true, (byte) 0, true, Color.alpha(request.backgroundColor) < 255, false);
+            }
+
+            @Override
+            void draw(Bitmap bitmap, NativePageRenderingConfig config) {
+                request.nativeDocumentEditor.render(request.pageIndex, bitmap, config);
+            }
+        }, request.nativeDocument.getScheduler(request.priority));
+    }
+
+    /**
+     * Gives the bitmap back when the subscriber is gone. A pooled bitmap is returned to the store
+     * and cleared, and a caller's bitmap is left untouched. Returns true when the render must stop
+     * without emitting.
+     */
+    private static boolean discardIfDisposed(io.reactivex.SingleEmitter<Bitmap> emitter, RenderBitmap renderBitmap) {
+        if (!emitter.isDisposed()) {
+            return false;
+        }
+        if (renderBitmap.pooled) {
+            SdkGlobals.getResourceStore().recycleBitmap(renderBitmap.bitmap);
+            renderBitmap.bitmap = null;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the static list so it is never mutated, then appends each request type once. For
+     * example, request types INK and NOTE give the list NOTE, INK.
+     */
+    private static ArrayList<NativeAnnotationType> mergeRenderedAnnotationTypes(ArrayList<NativeAnnotationType> requestTypes) {
+        assert requestTypes != null;
+
+        ArrayList<NativeAnnotationType> merged = new ArrayList<>(renderedAnnotationTypes);
+        for (NativeAnnotationType nativeAnnotationType : requestTypes) {
+            if (!merged.contains(nativeAnnotationType)) {
+                merged.add(nativeAnnotationType);
+            }
+        }
+        return merged;
     }
 }
